On the photo upload screen, a photo or server reply that cannot be used is handled badly. An empty selection, a gallery pick without a stored path, or a reply whose first slash follows the file extension crashes the screen. A reply without an image path puts a blank entry in the item's photos and raises the count. Names ending in ".JPG" are refused although they are ordinary JPEGs. None of these should crash the screen or add a blank entry. The user should be told when a photo is unreadable or the server returned no path, and upper-case extensions should be accepted.

I start with the reply handling, because that is where bad data gets into the item. handleUploadResult treats everything except "0" as a success. It runs five extension checks, each of which cuts the text from the first "/" to the end of the extension, and then adds imgUrl to imgList and showList without asking whether any check matched. imgUrl starts as an empty string, so a reply with no known extension still counts as a photo.

Take the reply {"error":"too large"}. None of the five checks matches, imgUrl stays "", and both lists get a blank entry. If the item had two photos, the label now reads (3张). The user sees an extra cell and has every reason to believe that the upload worked. With the new lines extractImagePath returns "" for this reply, the lists and the label are left alone, and a toast says that the server returned no image path.

The second weakness is the substring itself. The start comes from indexOf("/") and the end from the first occurrence of the extension, and nothing checks that the start lies before the end. For {"name":"a.jpg","path":"/up/a.jpg"} the first ".jpg" sits at index 10 and the first slash at index 24, so the call is substring(24, 14), which throws. A reply that contains "a.jpg" and no slash at all fails the same way, with a start of -1. The exception also comes before dismissLoadingDialog is reached.

I fix that by looking for the extension only from the slash onwards. In the example above the search skips the file name, finds the extension inside the path and yields "/up/a.jpg". If there is no slash, the method returns "" straight away. For a reply such as {"path":"/up/a.jpg"} the first extension already follows the first slash, so the result is the same as today. I keep the order of the five extensions as well, because a later match overwrites an earlier one now and some reply may lean on that.

The input side has its own gaps. In onHanlderSuccess a null list is passed over, but an empty one goes on to selectedPhotos.get(0) and throws an IndexOutOfBoundsException. I treat an empty list as nothing picked: the stored selection is cleared, as the present lines already do, and the method returns quietly. A toast there would scold the user for closing the picker. An entry whose path is null is different, since something was chosen, so that case does get a message.

The extension test in the same callback is case-sensitive. A path such as /sdcard/DCIM/IMG_1.JPG fails all three endsWith calls, and the user is told to upload a png, jpg or jpeg file, which is exactly what was chosen. Lowering the path for the comparison alone solves it; the File is still built from the path as given. I use Locale.US so that the outcome does not depend on the phone's language. Under Turkish rules, for instance, a capital I does not lower to a plain i, and a fixed locale keeps that whole class of surprise away.

Accepting upper case on the way in means the reply must be read the same way, because the server may well keep the original extension. Today {"path":"/up/a.JPG"} would end as a blank entry; with the new lines it gives "/up/a.JPG". I considered lowering the whole reply and searching that, but lowering can change the length of a string for a few characters, and the indexes would then no longer fit the original text. A small search with regionMatches works on the original text and avoids the question. The cost is that a reply mixing lower-case and upper-case extensions could now match the upper-case one, which I regard as very unlikely.

Then there is onActivityResult. For request code 3021 it assumes that the Uri is present, that managedQuery returns a cursor, that the DATA column exists, that there is a first row and that its value is not null. Each of these can fail for an image from a provider other than MediaStore, and each failure ends in an exception. moveToFirst even reports the missing row, but its result is ignored. I gather these checks in one method that returns null when there is no path, and I use getColumnIndex, which answers -1, in place of the variant that throws.

For request code 3023 any non-zero result hands cameraFile to the compressor without checking that the field is set or that the camera wrote anything. Both branches therefore go through one method that compresses only a file with content. What the compressor does with a null or broken file is something I have not established, so its result goes through the same check before it is uploaded. That rests on compress having finished writing when it returns. It probably has, because the present code starts the upload immediately afterwards, but it is worth confirming.

All three routes now end in startUpload, the single place in them that sets selectedFile and starts the task. It turns down a file that is null, missing or empty with a toast asking the user to choose again. Today such a file would probably come back as the "0" result and be reported as a connection timeout, which sends the user after the wrong problem. An empty file is also refused before it reaches the server; there is no picture in it, so nothing useful is lost.

I thought about simply wrapping the handlers in a catch for RuntimeException. That would stop the crashes, but it would not stop the blank entry, which throws nothing, and it would hide real programming mistakes. Checking each value where it arrives also lets the message say which side failed, the photo or the reply. The timeout text and the message about allowed extensions keep their wording.

I leave the rules of the routes as they are in one respect: the two onActivityResult branches do not test the extension today, and I do not add that test. They go through the compressor first, and refusing more formats there would take away something that may work now. The activity is opened from another screen through a plain Intent, and nothing about launching it changes. What that screen can notice is that blank paths from unusable replies no longer turn up among the photos it gets back.

For tests, extractImagePath is the natural target, as it takes a string and returns one, and I leave it package-private for that reason. I would pin the plain path, the file name ahead of the path, a reply without a slash, a reply without an extension, an upper-case extension, and a reply holding both a .jpg and a later .png, where the .png must still win. On the screen itself, a pathless reply should leave both lists at their old size and the loading dialog closed.

For the callback, the cases are an empty list, a null path, a .JPG file with content and a .gif file, which must still get the extension message. For the gallery route, a null cursor, a cursor without rows and a null DATA value should each give the unreadable-photo toast and start no task. Together these cover the reply, the callback and the gallery cursor, but not the camera route, a missing Uri or a missing DATA column.

@@ -3,8 +3,9 @@
  * server and return the edited service list. The list and item key arrive as intent extras;
  * refreshServiceView finds the matching item, picks which pair of lists to edit (imgList for
  * submission, showList for display) and sets photoLimit. Photos come from PhotoPicker through
- * photoCallback or from onActivityResult, and each is sent by UploadTask, whose result appends one
- * path to both lists. The done button and the back key both call Back, which copies the lists into
+ * photoCallback or from onActivityResult, and each is sent by UploadTask, whose result appends the
+ * path found in the reply to both lists; an unreadable photo or a reply without a path only shows a
+ * toast. The done button and the back key both call Back, which copies the lists into
  * the matching item and returns the whole list with RESULT_OK.
  */
 package com.belrero.cst;
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressWarnings("deprecation")
@@ -279,24 +281,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// For request code 3023, any result code other than 0 (RESULT_CANCELED) compresses
-		// cameraFile and uploads the compressed copy.
+		// cameraFile and uploads the compressed copy, provided the camera left a photo there.
 		if (requestCode == 3023) {
 			if (resultCode != 0) {
-				selectedFile = ImageCompressor.getInstance(this).compress(cameraFile);
-				new UploadTask().execute();
+				compressAndUpload(cameraFile);
 			}
 		} else if (requestCode == 3021 && data != null) {
 			
-			// The file path is read from the MediaStore DATA column of the first row returned for
-			// the picked Uri.
-			Uri selectedImage = data.getData();
-			String[] filePathColumns = { MediaStore.Images.Media.DATA };
-			Cursor c = PoliceServiceUploadActivity.this.managedQuery(selectedImage, filePathColumns, null, null, null);
-			int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			c.moveToFirst();
-			String picturePath = c.getString(columnIndex);
-			selectedFile = ImageCompressor.getInstance(this).compress(new File(picturePath));
-			new UploadTask().execute();
+			// A picked Uri without a stored path is turned down like a missing file.
+			String picturePath = findPicturePath(data.getData());
+			compressAndUpload(picturePath == null ? null : new File(picturePath));
 		}
 	}
 
@@ -439,6 +433,44 @@
 	}
 
 	/**
+	 * Reads the MediaStore DATA column of the first row returned for the picked Uri; returns null
+	 * when the Uri, the row, the column or the path is missing.
+	 */
+	private String findPicturePath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		String[] filePathColumns = { MediaStore.Images.Media.DATA };
+		Cursor c = managedQuery(selectedImage, filePathColumns, null, null, null);
+		if (c == null || !c.moveToFirst()) {
+			return null;
+		}
+		int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+		return columnIndex < 0 ? null : c.getString(columnIndex);
+	}
+
+	private static boolean hasContent(File photo) {
+		return photo != null && photo.isFile() && photo.length() > 0;
+	}
+
+	private void compressAndUpload(File photo) {
+		// Only a file with content reaches the compressor; startUpload reports the others.
+		startUpload(hasContent(photo) ? ImageCompressor.getInstance(this).compress(photo) : null);
+	}
+
+	/**
+	 * Uploads the photo, or tells the user to choose again when the file is missing or empty.
+	 */
+	private void startUpload(File photo) {
+		if (!hasContent(photo)) {
+			DialogUtil.showToast(PoliceServiceUploadActivity.this, "照片无法读取，请重新选择");
+			return;
+		}
+		selectedFile = photo;
+		new UploadTask().execute();
+	}
+
+	/**
 	 * 上传图片到图片服务器
 	 * */
 	public static String uploadImage(File imageFile) {
@@ -525,6 +557,36 @@
 		return "0";
 	}
 
+	/**
+	 * Takes the text from the first "/" to the end of the first image extension after it, so
+	 * {"path":"/up/a.jpg"} gives "/up/a.jpg". Extensions match in any case, and one later in the
+	 * array overrides an earlier one. Returns an empty string when the reply holds no path.
+	 */
+	static String extractImagePath(String response) {
+		String[] extensions = { ".jpg", ".png", ".jpeg", ".tiff", ".raw" };
+		String imgUrl = "";
+		int start = response.indexOf("/");
+		if (start < 0) {
+			return imgUrl;
+		}
+		for (String extension : extensions) {
+			int index = indexOfIgnoreCase(response, extension, start);
+			if (index > 0) {
+				imgUrl = response.substring(start, index + extension.length());
+			}
+		}
+		return imgUrl;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class UploadTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -545,37 +607,15 @@
 
 		protected void handleUploadResult(String response) {
 			super.onPostExecute(response);
-			// The "0" sentinel from uploadImage shows a timeout toast and adds nothing to the
-			// lists.
+			String imgUrl = extractImagePath(response);
+			// The "0" sentinel from uploadImage shows a timeout toast, a reply without an image
+			// path shows its own toast, and neither adds anything to the lists.
 			if (response.equalsIgnoreCase("0")) {
 				DialogUtil.showToast(PoliceServiceUploadActivity.this, "连接超时，请重试");
-			} else if (response != null) {
+			} else if (imgUrl.length() == 0) {
+				DialogUtil.showToast(PoliceServiceUploadActivity.this, "服务器未返回图片路径，请重试");
+			} else {
 				// 上传成功
-				String imgUrl = "";
-				// Each check takes the text from the first "/" to the end of the extension, and a
-				// later match overwrites an earlier one: a response of {"path":"/up/a.jpg"} gives
-				// "/up/a.jpg". If no extension is found, an empty string is added.
-				if (response.indexOf(".jpg") > 0) {
-					imgUrl = response.substring(response.indexOf("/"),
-							response.indexOf(".jpg") + 4);
-				}
-				if (response.indexOf(".png") > 0) {
-					imgUrl = response.substring(response.indexOf("/"),
-							response.indexOf(".png") + 4);
-				}
-				if (response.indexOf(".jpeg") > 0) {
-					imgUrl = response.substring(response.indexOf("/"),
-							response.indexOf(".jpeg") + 5);
-				}
-				if (response.indexOf(".tiff") > 0) {
-					imgUrl = response.substring(response.indexOf("/"),
-							response.indexOf(".tiff") + 5);
-				}
-				if (response.indexOf(".raw") > 0) {
-					imgUrl = response.substring(response.indexOf("/"),
-							response.indexOf(".raw") + 4);
-				}
-
 				// The same path goes into both lists, keeping them index-aligned for deletion in
 				// bindView.
 				imgList.add(imgUrl);
@@ -598,19 +638,27 @@
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Only the first returned photo is uploaded, and the extension test is case-sensitive,
-            // so a name ending in ".JPG" is rejected.
+            // Only the first returned photo is uploaded, and the extension test ignores case, so a
+            // name ending in ".JPG" is accepted. An empty list means that nothing was picked.
             if (resultList != null) {
                 selectedPhotos.clear();
                 selectedPhotos.addAll(resultList);
-                selectedFile = new File(selectedPhotos.get(0).getPhotoPath());
-				if (!(selectedFile.toString().endsWith(".jpg")
-						|| selectedFile.toString().endsWith(".jpeg")
-						|| selectedFile.toString().endsWith(".png"))) {
+                if (selectedPhotos.isEmpty()) {
+                    return;
+                }
+                String photoPath = selectedPhotos.get(0).getPhotoPath();
+                if (photoPath == null) {
+                    startUpload(null);
+                    return;
+                }
+                String lowerPath = photoPath.toLowerCase(Locale.US);
+				if (!(lowerPath.endsWith(".jpg")
+						|| lowerPath.endsWith(".jpeg")
+						|| lowerPath.endsWith(".png"))) {
 					Toast.makeText(PoliceServiceUploadActivity.this, "请上传png、jpg、jpeg为后缀的图片文件。",
 							Toast.LENGTH_SHORT).show();
 				} else {
-	                new UploadTask().execute();
+	                startUpload(new File(photoPath));
 				}
             }
         }
